Tests built on the profile server base make a request fail by putting "expired" into preferences as the access token, running the presenter, and then putting the real token back. The base class only describes this in a comment. It gives no help with doing it, and it does not keep the token the server issued at login. Each test therefore has to re-read or re-fetch the token to restore it, and a forgotten restore breaks every later step of that test. The base class should provide a supported way to run part of a test with a rejected token and reliably return to the logged-in token afterwards.

Before each test, the base class starts the stub server and builds a real data manager. It then logs in with a fixed number and OTP and writes the returned token straight into preferences in a single expression. The comment above that line tells subclasses to swap in "expired" to make a request fail and then restore the token. Restoring it requires the original value. Since the base class does not keep that value, a subclass has to read it back from preferences first or log in again. Every error-path test in the batches, info, payments, performance and tab presenter tests faces this same problem.

The sequence a test has to follow is to save the token, set "expired", call the presenter, set the saved token again, and then carry on. If a step is forgotten, the rest of that test runs against a token the server rejects. The failures that follow then point at the wrong step. That is the gap I want to close, and it belongs to this class's own job of holding a logged-in session for its subclasses.

My plan has three parts. First, the login result goes into a protected field, accessToken, and preferences are set from that field. Second, "expired" becomes a named constant, so tests stop repeating the literal that the stub server is expected to reject. Third, two small helpers are added. One runs a Runnable with a given token in preferences and restores the login token in a finally block. The other is a shorthand that does the same with the expired constant. Only the comment on the login line describes the manual swap, so it gets updated to point at the helper, and the header comment gains a sentence about it.

I considered a JUnit rule or a pair of expire/restore methods. Expire/restore leaves the ordering problem where it is, because the caller still has to remember the second call and put it in a finally block. A rule would apply to a whole test, but most error-path tests need a normal load first and then one failing call. A block-scoped helper matches that shape. Because every scheduler is trampoline, the presenter's failure handling and view calls have all run by the time the Runnable returns. Restoring the token right after the action is therefore safe: no response can arrive later and still carry the rejected token.

There is one deliberate limit. The helper restores the token issued at login, not whatever was in preferences before the call. Reading the previous value back would need a getter on the preferences class, and I would have to check that one exists. Restoring the login token is also what every test actually wants. I state this in the javadoc so that nesting one helper call inside another does not surprise anyone. Runnable cannot throw checked exceptions, but assertion failures are unchecked, so they still pass through the finally block and the restore still happens.

Nothing that subclasses do today breaks. The dataManager, schedulers, prefs and disposables() members keep their names and types. A test that still writes prefs.setAccessToken directly keeps working, and so does one that reads the token back from preferences. The order inside startServer stays the same: login, token, then org id "1". The only difference is that the token now passes through a field on its way into preferences.

Here is an example. Suppose login returns token T. Today, a test that sets "expired", calls presenter.loadBatches() and then asserts on the recorded error leaves "expired" in preferences for any later call, unless it restores T itself. With the new lines, withExpiredToken(() -> presenter.loadBatches()) puts "expired" into preferences and runs the call. The recording view gets its error before the call returns, and afterwards preferences hold T again, so a follow-up load succeeds. If the lambda throws an AssertionError, preferences still end up holding T before the error propagates.

A test of the base should pin down three things. After the helper returns, a request succeeds again. Inside the helper, a request fails in the way the presenter reports a rejected session. When the action throws, the login token is still back in place afterwards. The presenter tests can then replace their hand-rolled swaps with the helper, but that is a separate step from this class.

@@ -2,6 +2,8 @@
  * Base class for presenter tests that run against a real data manager talking to the stub server.
  * Before each test it starts the server from its JSON data file, wires `AppDataManager` to a real
  * API client, preferences and database, and logs in so a valid access token sits in preferences.
+ * Tests that need a request to fail run it inside `withExpiredToken`, which puts the login token
+ * back afterwards even if the test's assertions throw.
  * Subclasses build a presenter from `dataManager`, `schedulers` and `disposables()`, and attach a
  * recording view from the inherited `view`. Because every scheduler is trampoline, a presenter
  * call has finished, view calls included, by the time it returns.
@@ -47,6 +49,15 @@
     protected AppPrefs prefs;
     protected DataManager dataManager;
     /**
+     * The token the stub server issued at login, kept so it can be put back after a test swaps in
+     * another one.
+     */
+    protected String accessToken;
+    /**
+     * A token the stub server rejects, for making a request fail the way a stale session would.
+     */
+    protected static final String EXPIRED_TOKEN = "expired";
+    /**
      * Trampoline schedulers run work on the calling thread; with real schedulers, assertions would
      * run before responses arrive.
      */
@@ -68,9 +79,10 @@
         dataManager = new AppDataManager(context, prefs, api, new AppDbHelper(chat), chat, new OfflinePlayerDaoSource(context));
         // A login body for a fixed test number and OTP that the stub server accepts.
         JsonObject login = JsonParser.parseString("{type:2, contact:{countryExt:'91', mobile:'9876543210'}, otp:'4821'}").getAsJsonObject();
-        // Stores the returned token for later requests to use; tests swap in "expired" to make a
-        // request fail, then restore it.
-        prefs.setAccessToken(api.loginUser(login).blockingFirst().get("token").getAsString());
+        // Keeps the returned token and stores it for later requests to use; withExpiredToken swaps
+        // in EXPIRED_TOKEN to make requests fail and puts this one back afterwards.
+        accessToken = api.loginUser(login).blockingFirst().get("token").getAsString();
+        prefs.setAccessToken(accessToken);
         // The organisation id the data manager sends with later profile requests.
         prefs.setOrgId("1");
     }
@@ -82,6 +94,29 @@
         return new CompositeDisposable();
     }
 
+    /**
+     * Runs {@code action} with {@code token} in preferences in place of the login token, then
+     * restores the login token even if {@code action} throws. It restores the login token, not
+     * whatever token was set before the call.
+     */
+    protected void withAccessToken(String token, Runnable action) {
+        prefs.setAccessToken(token);
+        try {
+            action.run();
+        } finally {
+            prefs.setAccessToken(accessToken);
+        }
+    }
+
+    /**
+     * Runs {@code action} while requests carry a token the stub server rejects. Because every
+     * scheduler is trampoline, the presenter's failure handling, view calls included, has run by
+     * the time {@code action} returns.
+     */
+    protected void withExpiredToken(Runnable action) {
+        withAccessToken(EXPIRED_TOKEN, action);
+    }
+
     @After
     public void stopServer() {
         server.stop();
